When the home table is empty, the Spanish screen has a single text that says either no search has been made or no home meets the criteria. The reader has to work out which one applies. We want separate Spanish wording for each situation: nothing searched yet, no homes registered at all, and no home matching the column and value that were searched, with both repeated in the message. The existing combined text must stay available unchanged.

The entry under ORACL_HOME_TBL_EMPTY_TXT explains an empty table with an "or": no home was found because no search has been made, or because no home meets the criteria. That sentence is always true but rarely helpful. Someone who has just opened the screen needs to be told to search, while someone who mistyped a value needs to see that value. The bundle offers nothing more precise, so any code that knows which situation it is in still has no Spanish text to say so.

I am adding three entries beside the combined one. ORACL_HOME_TBL_START_TXT is for a screen where no search has run, and it points to the button by its caption, Ir, which SEARCH_HOMES_BTN defines just above. ORACL_HOME_TBL_NOHOME_TXT is for a search made without a value that still returns nothing, which means there is nothing registered. ORACL_HOME_TBL_NOMATCH_TXT is for a search with a value, and it carries two placeholders, the column label and the value typed.

Rewording the combined entry would be shorter, but whatever already asks for that key expects a text that fits both situations and contains no placeholders. A raw {0} would then appear on screen. New keys avoid that. I also considered a formatting method on this class, but code that gets its bundle through getBundle holds a ResourceBundle and would have to cast to the Spanish class to reach it. Plain patterns for MessageFormat keep the class a table of texts, and the caller does the substitution as it would for any other language.

Take a search on Plataforma with the value Linx. Today the only wording on offer is the combined one, which mentions neither word. With the new pattern, formatting with those two strings gives: Ningún directorio raíz cumple el criterio de búsqueda Plataforma = "Linx". Modifique el valor y vuelva a buscar. For a screen that has just been opened, the new text is: Todavía no se ha realizado ninguna búsqueda. Haga clic en Ir para buscar directorios raíz. Asking for ORACL_HOME_TBL_EMPTY_TXT gives the same sentence in both cases, as before.

Two details of MessageFormat matter. A single quote is special in a pattern, so I put the value in double quotes, which pass through untouched. Braces typed by the user are harmless because the value arrives as an argument and is not parsed as part of the pattern. A blank value would read as an empty pair of quotes, which is why that case has its own entry, and the class comment says when to use each. The comment at the top also has to change, since it speaks of just one kind of message for an empty result.

The new texts appear only once the screen asks for them, and the bundles for other languages probably need the same keys first; otherwise a lookup there ends in a MissingResourceException. That still has to be checked. Anyone listing the keys of this bundle will find three more. A test should pin down that all three keys resolve for the Spanish locale, that the pattern formats to the sentence above with no braces left, that a value containing braces survives intact, and that the combined text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Spanish entries for the home search-and-select screen: search labels, table column headings, the
- * button caption, the header and tip text, and messages for an empty result and for more than 100
- * registered homes. A Spanish locale resolves to this class through its _es suffix.
+ * button caption, the header and tip text, and messages for an empty table and for more than 100
+ * registered homes. An empty table has one general message and three specific ones: no search made
+ * yet, no home registered, and no home matching the search. A Spanish locale resolves to this
+ * class through its _es suffix.
  * ListResourceBundle then answers getString from the pairs returned by getContents.
  */
 package oracle.sysman.pp.common.ui.insthomeselector.rb;
@@ -11,6 +13,14 @@
 /**
  * getBundle loads this class by name, so it must be public with a no-argument constructor, here
  * the implicit one.
+ *
+ * <p>ORACL_HOME_TBL_NOMATCH_TXT is a {@link java.text.MessageFormat} pattern, which the caller has
+ * to format before showing it:
+ * <ul>
+ * <li>{0} is the label of the column that was searched, for example the PLATFORM entry</li>
+ * <li>{1} is the value that was searched for, as the user typed it</li>
+ * </ul>
+ * For a search without a value use ORACL_HOME_TBL_NOHOME_TXT, which takes no arguments.
  */
 public class InstHomeDetailsResourceBundle_es extends ListResourceBundle
 {
@@ -28,6 +38,18 @@
   { "COL_PLATFORM",                 "Plataforma"                                    },
   { "COL_PRODUCT",                  "Productos"                                     },
   { "SEARCH_HOMES_BTN",             "Ir"                                            },
+  // Empty table, no search made yet. Names the button by its SEARCH_HOMES_BTN caption.
+  { "ORACL_HOME_TBL_START_TXT",     "Todav\u00EDa no se ha realizado ninguna "+
+                                    "b\u00FAsqueda. Haga clic en Ir para buscar "+
+                                    "directorios ra\u00EDz."                        },
+  // Empty table after a search without a value.
+  { "ORACL_HOME_TBL_NOHOME_TXT",    "No hay ning\u00FAn directorio ra\u00EDz "+
+                                    "registrado."                                   },
+  // Empty table after a search with a value. In a pattern a single quote would need doubling.
+  { "ORACL_HOME_TBL_NOMATCH_TXT",   "Ning\u00FAn directorio ra\u00EDz cumple el "+
+                                    "criterio de b\u00FAsqueda {0} = \"{1}\". "+
+                                    "Modifique el valor y vuelva a buscar."         },
+  // General text for an empty table, for callers that do not tell the cases apart.
   { "ORACL_HOME_TBL_EMPTY_TXT",     "No se ha encontrado ning\u00FAn directorio "+
                                     "ra\u00EDz, ya que no se ha realizado ninguna b\u00FAsqueda o "+
                                     "ning\u00FAn directorio ra\u00EDz cumple los criterios de "+
